Nothing in the app can find out that the signed-in account has changed. Login, logout and the profile updates alter the shared account and save it, but a screen already showing the nick, header or score keeps its old values until it happens to read the account again. Let interested code sign up, and withdraw, to be told after a login, a logout or a profile update has been saved, and which of the three it was. Signing out while nobody is signed in, or updating with no user info, should stay silent. Saving and push behaviour must not change.

Account is the one place where the signed-in user changes. Login ends by saving and rebinding push, logout clears, saves and drops the platform accounts, and each update method assigns its fields and calls UserInfoStore.saveUserInfo(this). After that the method returns and the news stops there. Only the direct caller knows that anything happened.

That matters because the account is read in many places that do not make the change. The coin purchase screen puts moneyrate into a text view, and a record list header compares the account id with the owner of the record. Values copied into a view like that go stale when another part of the program updates the account, and the only remedy today is to read everything again at some guessed moment.

The cause is structural, so I want to solve it in this class and not in its callers. If every caller of updateScore or logout had to tell the affected screens itself, each new caller would be a new chance to forget. The methods that save are already the narrow point all these changes pass through, so the announcement belongs right behind the save.

I considered one callback method per event, but a single onAccountChanged(account, change) fits the file better. It already describes login kinds with int constants, and CHANGE_LOGIN, CHANGE_LOGOUT and CHANGE_PROFILE follow that habit. Most listeners probably just redraw from the account whatever the kind, and those that care can compare one int. The numbers are only passed to listeners and never assigned to a field of the account, so they cannot be mistaken for saved state.

The listener list has to be static. The whole Account object is handed to the store, and an instance field holding screens would risk ending up in the saved form, or coming back null after a load. A static list has neither problem, and it lets a screen register without first asking for the shared instance. For the same reason I add no instance field at all, so what gets saved keeps its present shape.

For the collection I choose CopyOnWriteArrayList. Listeners will naturally remove themselves from inside their own callback, for example a screen that closes when the user signs out, and an ordinary ArrayList would throw a ConcurrentModificationException in many such cases. Registration is rare and the list is short, so copying on write costs next to nothing. Its addIfAbsent also settles double registration: the same listener added twice is called once per change.

Iterating over a snapshot has one awkward side. If the first listener closes another screen and that screen withdraws its listener, the snapshot still contains it, and it would be called after it asked not to be. So notifyChanged checks that the listener is still in the list before calling it. That is a linear lookup per listener, which is fine for a handful of screens. It protects against removal within the same dispatch; a removal on another thread can still race with a call about to start.

Order matters within each method. In login the announcement comes after the save and after closePush(true, null), so a listener sees the new identity already stored and the push rebinding already requested. The push result itself may arrive later through its callback, and I do not wait for it, because the account is valid without it. A listener that makes a further change therefore starts from a finished login.

In logout the announcement has to be the very last step. If it came straight after the save, a listener that immediately began a new platform login could have its fresh platform account removed by the removeAccount(true) calls that follow. Behind the last of those calls there is nothing left in the method that can undo what a listener does.

Logout also needs to know whether there was anyone to sign out. The request layer calls logout itself, probably when the server rejects a session, so several requests in flight could each do it. I take isLogin() before clear() runs, since afterwards the account is anonymous and the answer is lost. The clearing, saving, push closing and platform removal still happen on every call; only the announcement depends on the earlier state.

Take a score of 80 and a call to updateScore(120). Under the present lines score becomes 120, the account is saved, and a screen showing 80 goes on showing it. With the change the field and the save are the same, and then each registered listener receives the account with CHANGE_PROFILE and can read 120 from it. Take two logouts in a row on a signed-in account: today both pass in silence, while afterwards the first gives one CHANGE_LOGOUT and the second gives none.

The updateInfo overload that takes a UserInfo needs its own branch. With null it currently skips updateTo and still saves, and that save must stay. Nothing has changed in that case, though, so it saves and returns without telling anybody. A non-null argument goes through the same shared step as the other updates. I do not try to suppress updates that assign an equal value: updateTo copies a set of fields I would otherwise have to duplicate here for comparison, and an extra redraw is cheaper than a missed one.

Callbacks run synchronously on the thread that made the change. Posting them to the main thread would be friendlier to views, but it would let the account move on before the listener runs and would bring a looper into a class that has none here. The interface comment states the rule instead. It also says to read the state from the account, because a listener that logs out during a login announcement causes later listeners to hear the logout before the login. Existing callers probably run on the main thread, which is worth checking when the first screen signs up.

The list holds listeners strongly, so a screen that forgets to withdraw would be kept alive; I say so where listeners are added. Weak references would avoid that, but they would silently drop an anonymous listener nobody else holds, which is harder to notice. Tests should pin down one call of the right kind for login, logout and each update, that the save has already happened when the call arrives, silence for a second logout and for a null user info, a single call after double registration, and no call for a listener removed earlier in the same round.

@@ -14,6 +14,8 @@
 import com.tencent.android.tpush.XGIOperateCallback;
 import com.tencent.android.tpush.XGPushManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Account extends UserInfo
 {
 
@@ -21,6 +23,18 @@
     public static final int LOGIN_TYPE_QQ = 3;
     public static final int LOGIN_TYPE_SINA = 2;
     public static final int LOGIN_TYPE_WECHAT = 1;
+    /**
+     * Kinds of change handed to a ChangeListener. They describe an event only and are never stored
+     * with the account.
+     */
+    public static final int CHANGE_LOGIN = 1;
+    public static final int CHANGE_LOGOUT = 2;
+    public static final int CHANGE_PROFILE = 3;
+    /**
+     * Static, so that the listeners stay out of the saved account and do not depend on the instance
+     * that get() hands out.
+     */
+    private static final CopyOnWriteArrayList<ChangeListener> mListeners = new CopyOnWriteArrayList<ChangeListener>();
     /**
      * Zero-length array used only as the monitor that guards lazy creation of mInstance in get().
      */
@@ -52,6 +66,55 @@
         }
     }
 
+    /**
+     * Told about a login, logout or profile update once the account has been saved. The call runs
+     * on the thread that made the change, before the changing method returns. A listener may change
+     * the account again, so the current state should be read from the account and not be derived
+     * from the kind of change alone.
+     */
+    public interface ChangeListener
+    {
+        void onAccountChanged(Account account, int change);
+    }
+
+    /**
+     * Adding the same listener again has no effect. The list holds it strongly, so a screen has to
+     * remove its listener when it goes away.
+     */
+    public static void addChangeListener(ChangeListener listener)
+    {
+        if(listener != null)
+            mListeners.addIfAbsent(listener);
+    }
+
+    public static void removeChangeListener(ChangeListener listener)
+    {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * The loop walks a snapshot, so listeners can be added or removed from within a callback. The
+     * check inside it skips a listener that an earlier one has just removed.
+     */
+    private void notifyChanged(int change)
+    {
+        for(ChangeListener listener : mListeners)
+        {
+            if(mListeners.contains(listener))
+                listener.onAccountChanged(this, change);
+        }
+    }
+
+    /**
+     * Common end of the update methods. It does not compare old and new values, so an update that
+     * assigns an equal value is announced as well.
+     */
+    private void saveProfile()
+    {
+        UserInfoStore.saveUserInfo(this);
+        notifyChanged(CHANGE_PROFILE);
+    }
+
     @Override
     public void clear()
     {
@@ -105,10 +168,13 @@
         }
         UserInfoStore.saveUserInfo(this);
         closePush(true, null);
+        notifyChanged(CHANGE_LOGIN);
     }
 
     public void logout()
     {
+        // Read before clear() wipes it: only a real sign-out is announced below.
+        boolean wasLogin = isLogin();
         // Clearing first means the saved copy and the closed push binding both reflect the
         // anonymous state; afterwards each of the five share platforms drops its stored account.
         clear();
@@ -120,6 +186,9 @@
         sharemanager.getWechatPlatform().removeAccount(true);
         sharemanager.getWechatMomentsPlatform().removeAccount(true);
         sharemanager.getQZonePlatform().removeAccount(true);
+        // Last, so that a listener starting a new login does not get its platform account removed.
+        if(wasLogin)
+            notifyChanged(CHANGE_LOGOUT);
     }
 
     public void openPush()
@@ -153,35 +222,40 @@
     }
 
     /**
-     * Each update method changes fields in memory and then saves the whole account, so there is no
-     * separate flush step.
+     * Each update method changes fields in memory, saves the whole account and then tells the
+     * listeners, so there is no separate flush step.
      */
     public void updateGender(int newGender)
     {
         gender = newGender;
-        UserInfoStore.saveUserInfo(this);
+        saveProfile();
     }
 
     public void updateScore(int newScore)
     {
         score = newScore;
-        UserInfoStore.saveUserInfo(this);
+        saveProfile();
     }
 
     public void updateHeader(String newHeader)
     {
         header = newHeader;
-        UserInfoStore.saveUserInfo(this);
-    }
-
-    /**
-     * A null userinfo still triggers a save of the current state.
+        saveProfile();
+    }
+
+    /**
+     * A null userinfo still triggers a save of the current state, but the listeners are not told
+     * because no field has changed.
      */
     public void updateInfo(UserInfo userinfo)
     {
-        if(userinfo != null)
-            userinfo.updateTo(this);
-        UserInfoStore.saveUserInfo(this);
+        if(userinfo == null)
+        {
+            UserInfoStore.saveUserInfo(this);
+            return;
+        }
+        userinfo.updateTo(this);
+        saveProfile();
     }
 
     public void updateInfo(String newNick, int newGender, String newHeader)
@@ -189,12 +263,12 @@
         nick = newNick;
         gender = newGender;
         header = newHeader;
-        UserInfoStore.saveUserInfo(this);
+        saveProfile();
     }
 
     public void updateNick(String newNick)
     {
         nick = newNick;
-        UserInfoStore.saveUserInfo(this);
+        saveProfile();
     }
 }
